On the Metro Manila screen, the default sticky list shows the sorted lines of metromanila.txt. Its taps and its letter sidebar both use row numbers as if they were indices into the built-in agency array. So a tap can open the wrong detail screen, and a letter can scroll to the wrong row. Both should follow the names actually displayed.

The sticky list is bound to `friends`, which holds the asset lines after `Collections.sort`. Two pieces of code treat positions in that list as positions in `data`. The item click handler compares the raw `position` to 203 to choose between Agency and AgencyPart2. Its own comment admits that the position is not mapped back to `data`. The sidebar's `onClick` passes `mapIndex.get(...)` straight to `listView.setSelection`, and that value is the first index of the letter in `data`. The two orders already diverge. Natural String order puts "AL-HABIB..." before "ALHABESHI...", because '-' sorts below 'H', while `data` lists them the other way round. Any extra or missing line in the file also shifts every later row. Names near the 203 boundary can then open the wrong screen, and a letter can land a few rows away from its section.

For the click handler, I follow the approach the search list's handler already uses. I take the displayed name, find it with `Arrays.asList(data).indexOf`, and compare that index to 203. The routing then depends on the name and not on where the name sits in a differently ordered list. A name that is missing from `data` yields -1 and opens Agency, which is the same behaviour the search list has. I keep the sidebar keys coming from `data` so that the set of letters does not change. In `onClick`, I scan `friends` for the first line that starts with the tapped letter and select that row. If no line matches, for example because the file failed to load and `friends` is empty, it falls back to the stored `data` index, which is what happens today.

I also read the letter with `getText().toString()`, so the map lookup gets a real String key even if the TextView returns a CharSequence of another type. Without that, the lookup could return null and the unboxing would throw.

Example: tapping "2" currently calls setSelection(2). With the new code it selects the first sorted line starting with "2", which is row 2 if the file begins "1015...", "10TH...", "2TG...". If the file has one line before "B" that `data` lacks, tapping "B" currently lands one row short, on an A name. The new code lands on the first B line. A test should pin down that tapping a name opens the same screen from both lists.

@@ -537,12 +537,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // argument position gives the index of item which is clicked
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in the sticky list, which shows the sorted file lines.
-                // It is compared to 203 as is, without being mapped back to data. For example,
-                // tapping row 203 opens Agency and row 204 opens AgencyPart2.
+                // position is the row index in the sticky list, which shows the sorted file lines
+                // and need not line up with data. The name is looked up in data to recover the
+                // index the 203 boundary refers to. As in the search list, a name missing from
+                // data gives -1 and opens Agency.
                 String selectedFromList = (String) listView.getItemAtPosition(position);
+                int positionInList = Arrays.asList(data).indexOf(selectedFromList);
                 // Entries up to index 203 open Agency, later ones open AgencyPart2
-                if (position <= 203) {
+                if (positionInList <= 203) {
                     Intent intent = new Intent(view.getContext(), Agency.class);
                     // Both branches send the selected text under the same key "ItemVal" with
                     // request code 0, so only the target class differs between them.
@@ -710,17 +712,23 @@
     }
 
     /**
-     * Scrolls the sticky list to the index stored for the tapped letter. For example, tapping "2"
-     * calls setSelection(2). The index is taken from data, not from the sorted file lines that the
-     * sticky list displays.
+     * Scrolls the sticky list to the first sorted file line that starts with the tapped letter.
+     * If no line starts with it, for example because the file could not be read, the index stored
+     * for the letter in data is used instead.
      */
     @Override
     public void onClick(View v) {
         TextView selectedIndex = (TextView) v;
-        // The letter's text is used as the map key. This works only if getText() returns an object
-        // equal to the stored String; otherwise get returns null and unboxing it throws
-        // NullPointerException.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        // The letter's text is converted to a String so it matches the keys stored from data.
+        String letter = selectedIndex.getText().toString();
+        int target = mapIndex.get(letter);
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).startsWith(letter)) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelection(target);
     }
 
     /**
